When a subclass of the login base activity is set up wrongly, the crash does not say what is wrong. A pager id that is missing from the layout, or that belongs to another kind of view, ends in a bare NullPointerException or ClassCastException. A page factory that returns null is passed on without complaint. A page position with no page of its own quietly gets a second sign-up page. Each of these mistakes should fail at once, with a message naming the subclass, resource, factory method or position at fault. Correctly configured login screens must behave as they do today.

This activity is a template: the subclass supplies a layout, a pager id and three fragments, and the base class wires them together. LoginActivity is such a subclass and overrides all of these methods. The contract between the two halves is only implied. Nothing at the abstract methods says what a valid answer is, and nothing in the wiring checks the answers, so a mistake in a subclass surfaces as a generic exception.

The first weak spot is the pager lookup in onCreate. The result of findViewById goes straight into mViewPager, and the next statement calls setSwipeable(false) on it. If the id is not in the layout, the lookup gives null and that call throws a NullPointerException. The existing comment even accepts this as the way a missing pager shows itself. If the id belongs to some other view, say a plain FrameLayout, the implicit cast in the assignment throws a ClassCastException instead. Neither exception mentions the id or the layout, which are the two values the author of the subclass has to compare.

The second weak spot is getItem. Each branch stores whatever the factory method returns and hands it to the pager adapter. A null from getSignInFragment is therefore returned as if it were a page, and the failure comes later, probably inside the fragment library when it tries to add the page. A stack trace from there is unlikely to contain the subclass or the method that returned null. Pages are also probably built as the user approaches them, so a null from getSignUpFragment may not show up when the screen opens.

The third is the default branch of the same switch. It serves sign-up for position 2, but also for every other position that is not 0 or 1. The comment beside getCount warns that the count and the switch must change together, yet nothing enforces it. If someone raises the count to 4 and forgets the switch, position 3 calls getSignUpFragment again, returns a second sign-up page and overwrites signUpBaseFragment with it. That is worse than a crash, because the screen looks almost right.

I check each answer where it enters the base class. The lookup moves into requireViewPager, which takes both resource ids, accepts only a ViewPagerPlus and otherwise throws an IllegalStateException. One instanceof test covers both the missing view and the wrong type, and the message tells them apart. The fragments go through requireFragment, which returns its argument unless it is null. It is generic, so the sign-in and sign-up fields keep their specific types without casts. Sign-up gets its own case 2, and the default branch throws an IllegalArgumentException, since there the position itself is wrong.

Take a subclass whose getViewPagerRes returns the id named pager while its layout, named login, has no such view. Today mViewPager becomes null and setSwipeable throws a NullPointerException that mentions neither name. With the check, the message starts with the class name of the subclass, says that the view pager was not found, gives the full resource names of both pager and login, and ends with the expected type. If pager is a FrameLayout, the same message says that it is an android.widget.FrameLayout in that layout.

For the adapter, take getSignInFragment returning null. Today getItem(1) returns null and leaves signInBaseFragment null. Under the new code it throws a message that ends in getSignInFragment() returned null for login page 1, prefixed by the subclass name. For position 3 with a count of 4, today's result is another sign-up fragment; the new result is an exception saying there is no login page for position 3, that getItem builds pages 0 to 2 and that getCount reports 4. With the present count of 3, that branch should never run.

I considered catching the NullPointerException around the pager setup and rethrowing it with a better text. That would also swallow genuine faults from inside the pager's own methods and blame them on the layout, so checking the value first is more honest. Logging a warning and carrying on is no better, because a login screen without its pager has nothing to show. The activity should still stop, just as it does now, only with a useful reason.

The messages need readable resource names, because a raw integer sends the reader hunting through generated constants. getResources().getResourceName gives the package, type and entry, but it throws Resources.NotFoundException for an id that does not exist, such as 0. That would replace the useful message with a different one at the worst moment, so describeResource catches it and falls back to the id in hexadecimal. An id of 0 then reads as #0x0.

On the working path very little moves. getLayoutRes is still called once, before setContentView, and I keep its value only to name the layout in a failure. getViewPagerRes is still called once, afterwards. The factory methods are called for the same positions and their fragments are stored in the same fields. A layout id that setContentView itself rejects still fails there with the platform's own exception, which I leave alone. Nobody should be relying on the old exception types, since both only signalled a broken subclass.

Restored fragments are a separate matter. The comment in getItem says the fields may stay null when the fragment manager already holds the pages, because getItem is not called at all. That is a legitimate state and not a configuration mistake, so none of the new checks may treat it as an error. They look only at what a factory method has just returned. I also write the contract down at the abstract methods, so that an implementer meets it before the exception does.

Tests should use small subclasses, each with one fault: an absent pager id, an id on another view type, and each factory returning null in turn. They should pin the exception type and check that the message contains the class, the resource or the method name. One further case should ask the adapter for position 3 and expect the IllegalArgumentException, and a healthy subclass should still get its own three fragments for positions 0, 1 and 2.

@@ -9,6 +9,7 @@
 package io.edo.edomobile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,8 +40,17 @@
     SignUpBaseFragment signUpBaseFragment;
     Fragment introFragment;
 
+    /**
+     * The layout must contain a ViewPagerPlus under the id from getViewPagerRes, or onCreate
+     * throws an IllegalStateException.
+     */
     public abstract int getLayoutRes();
     public abstract int getViewPagerRes();
+
+    /**
+     * This and the next two methods each build one login page and must not return null.
+     * SectionsPagerAdapter.getItem throws an IllegalStateException naming the method that does.
+     */
     public abstract Fragment getIntroFragment();
     public abstract SignInBaseFragment getSignInFragment();
     public abstract SignUpBaseFragment getSignUpFragment();
@@ -49,11 +59,12 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before findViewById, or the pager lookup returns null and the
-        // next line throws.
-        setContentView(getLayoutRes());
-
-        mViewPager = findViewById(getViewPagerRes());
+        // The layout must be set before the pager is looked up, or requireViewPager finds nothing
+        // and throws.
+        int layoutRes = getLayoutRes();
+        setContentView(layoutRes);
+
+        mViewPager = requireViewPager(getViewPagerRes(), layoutRes);
         mViewPager.setSwipeable(false);
 
         // Passing the activity's support FragmentManager lets the adapter's fragments be kept and
@@ -90,25 +101,28 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment for that position is
             // already in the FragmentManager. When fragments are restored instead, the fields
-            // above may stay null. Position 0 is the intro and 1 is sign-in; since getCount is 3,
-            // the default branch serves only position 2, sign-up.
+            // above may stay null. Position 0 is the intro, 1 is sign-in and 2 is sign-up. Any
+            // other position means that getCount and this switch no longer agree.
             switch (position) {
                 case 0:
-                    introFragment = getIntroFragment();
+                    introFragment = requireFragment(getIntroFragment(), "getIntroFragment", position);
                     return introFragment;
                 case 1:
-                    signInBaseFragment = getSignInFragment();
+                    signInBaseFragment = requireFragment(getSignInFragment(), "getSignInFragment", position);
                     return signInBaseFragment;
+                case 2:
+                    signUpBaseFragment = requireFragment(getSignUpFragment(), "getSignUpFragment", position);
+                    return signUpBaseFragment;
                 default:
-                    signUpBaseFragment = getSignUpFragment();
-                    return signUpBaseFragment;
+                    throw new IllegalArgumentException("No login page for position " + position
+                            + ": getItem builds pages 0 to 2, getCount reports " + getCount());
             }
         }
 
         @Override
         public int getCount() {
             // The page count is fixed. Adding a page means changing this value and the switch in
-            // getItem together.
+            // getItem together, since getItem throws for a position it has no case for.
             return 3;
         }
 
@@ -206,6 +220,44 @@
         }
     }
 
+    /**
+     * Finds the pager in the layout that was just set. Throws when the id is missing from that
+     * layout or belongs to another kind of view, and names both resources in the message.
+     */
+    private ViewPagerPlus requireViewPager(int viewPagerRes, int layoutRes) {
+        View view = findViewById(viewPagerRes);
+        if(view instanceof ViewPagerPlus) {
+            return (ViewPagerPlus)view;
+        }
+
+        String problem = view == null ? "was not found" : "is a " + view.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + ": view pager "
+                + describeResource(viewPagerRes) + " " + problem + " in layout "
+                + describeResource(layoutRes) + ", expected a " + ViewPagerPlus.class.getName());
+    }
+
+    /**
+     * Returns the fragment unchanged, or throws naming the factory method that returned null.
+     */
+    private <T extends Fragment> T requireFragment(T fragment, String factoryMethod, int position) {
+        if(fragment == null) {
+            throw new IllegalStateException(getClass().getName() + "." + factoryMethod
+                    + "() returned null for login page " + position);
+        }
+        return fragment;
+    }
+
+    /**
+     * Gives the full resource name for an error message, or the id in hex if it has no name.
+     */
+    private String describeResource(int res) {
+        try {
+            return getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(res);
+        }
+    }
+
     @Override protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Sydalio, so string resources for this activity are resolved
         // through it.
